The history map wrapper keeps whatever map it handed out earlier. If the same instance is asked for a map again and the region check now picks the other provider, it holds a Baidu and a Google fragment at once. Going from Baidu to Google, slider moves, track data, markers and the pet position are aimed at the abandoned Baidu map, and the one just returned stays empty. Going the other way, pet details still reach the old Google map. Every call should act only on the map returned last. A wrapper asked once must behave as it does today.

The wrapper has two nullable fields, one per provider, and getMapFragment fills exactly one of them according to AppUtils.isChina("Map"). Nothing in either branch touches the other field. On a fresh instance that is harmless, because the untouched field is still null. On a second request where the check gives the other answer, both fields end up non-null, and nothing records which of the two is the map the caller now has.

The rest of the class reads "Baidu field is not null" as "Baidu is the current map". The slider methods, addSetLine, addSetNumber, clearAllMarker, setLatLngData and showInfoWindow all try the Baidu field first and go to Google only when that expression yields null. These look like calls made for their effect, so they probably return Unit, which is not null in Kotlin. A leftover Baidu fragment therefore takes the call and the Google one is never reached.

Take a concrete sequence. The check is true on the first request, so the Baidu field is set. It is false on the second, so the Google field is set too and the Google fragment is returned. Now slideChanged(40) runs. Under the present lines the Baidu fragment receives 40 and, given a Unit result, the Google fragment receives nothing. setLatLngData with a list of three points goes the same way: three points for the discarded map, none for the one on screen. setPetUserLatLng stops at its first line, since the Baidu field is non-null and the run block is skipped.

The opposite order goes wrong more quietly. With Google first and Baidu second, the Baidu-first calls happen to land correctly. setPetBean, however, looks only at the Google field, so it hands the pet to a fragment that has been replaced, although its own comment promises no effect with a Baidu map. In both orders isMapLoadOk and the satellite switch pass two live fragments to the base class helpers, which probably expect at most one of them to be set. What the helpers do with two still has to be checked, but there is no good answer they could give.

How likely the sequence is depends on what isChina reads. That probably rests on a locale or a setting that can change while the app runs, which needs checking. As for callers, both the activity and the route fragment create the wrapper and then ask it for a map, so the usual path is one request per instance. I treat this as a latent fault in the wrapper's state, and nothing in getMapFragment forbids a second request.

The smallest remedy is to null the opposite field in each branch. It would work, but it leaves two variables describing one fact and relies on both branches staying disciplined. What the class really needs to know is which fragment it returned last, and that is a single value. So I prefer one field, mMapFragment of type Fragment?, that both branches assign. Two maps held at once then cannot be expressed, and the replaced fragment is also no longer referenced from here.

Once there is a single field, the provider is simply its runtime type. For the calls that both fragments support, I want the decision made in one spot, so I add a small private helper, onCurrentMap, that takes one action per provider and runs the one matching the stored fragment. It copies the field into a local value first, because Kotlin does not smart-cast a mutable property. If nothing is stored, neither branch matches and nothing happens, which is what the two null fields give today before the first request.

The helper also drops a dependence on return values. With the elvis chain, a Baidu call that yields null is followed by the Google call, which is an odd way to choose a provider even when it does no harm. Choosing by type means the result of the call plays no part. Both lambda parameters are declared to return Unit, so whatever the fragment methods return is ignored, and the public methods keep their block bodies and signatures.

I considered typing the field with a shared interface so that one call would serve both providers. That would mean changing the two fragment classes, and the two maps do not offer the same things to this class: only the Google one is given the pet and the user position here. It is a larger step than the fault calls for. Repeating the method name in two short lambdas is a fair price for staying inside this class.

For isMapLoadOk and switchSatelliteAndNormalMapType I keep the two-argument calls to the base helpers, because other map wrappers probably share them. Each argument becomes a safe cast of the stored fragment to the provider's type, so one argument is the fragment and the other is null. For a wrapper asked once, that is exactly the pair passed today. In the Baidu-then-Google sequence the helpers now get null and the Google fragment, where they currently get both.

setPetBean and setPetUserLatLng use the same safe cast to the Google type. With a Baidu map current the cast gives null and both return without effect, as their comments say. In setPetUserLatLng I keep the single read of mUserLatLng, so the marker and the camera share one value, and an unknown position still leaves the map alone. The nested let blocks also stop going back to the field for each call, since the fragment is already in hand.

Running the sequence again with the new lines: the second request overwrites mMapFragment with the Google fragment, slideChanged(40) matches the Google type and gives it 40, the three points go to it as well, and setPetUserLatLng can place the marker once the position is known. For Google then Baidu, setPetBean finds no Google fragment and does nothing. Asking twice with the same provider replaces the reference, as it does now. A track set on an earlier map is not replayed onto the new one; the caller still sends it, and I do not want the wrapper to start holding data. The opening comment describes two fields and the elvis order, so it has to be rewritten too.

A test should pin the order of requests, with the region check and the two fragment factories replaced by fakes. One case asks for Baidu, then Google, calls slideChanged(40) and setLatLngData, and expects only the Google fake to hear them. A second reverses the order, calls setPetBean and expects the old Google fake to stay silent. A third asks once per provider and checks that every call reaches that map, and a fourth calls slideChanged before any request and expects nothing to happen.

@@ -1,10 +1,10 @@
 /*
- * Runs a history-track map screen on either a Baidu or a Google map fragment, chosen once in
+ * Runs a history-track map screen on either a Baidu or a Google map fragment, chosen in
  * getMapFragment by AppUtils.isChina("Map"). getMapFragment must run first: until it stores a
- * fragment, both fields are null and every other call does nothing. isMapLoadOk and the satellite
- * switch pass both fields to BaseMapCommon helpers. Most other methods use the a?.call() ?:
- * b?.call() pattern, so the Baidu fragment is tried first, and the Google one is reached when the
- * Baidu field is null or its call yields null.
+ * fragment, every other call does nothing. A later getMapFragment call replaces the stored
+ * fragment, so all calls go to the map returned last. isMapLoadOk and the satellite switch hand
+ * it to BaseMapCommon helpers, with null for the provider not in use. The other methods pick the
+ * provider by the type of the stored fragment.
  */
 package com.welnetix.tracker.ui.common.map
 
@@ -22,8 +22,24 @@
 import com.welnetix.tracker.widget.MapMarkerInfoView
 
 class HistoryDataMapCommon : BaseMapCommon() {
-    private var mHistoryDataBaiduMapFragment: HistoryDataBaiduMapFragment? = null
-    private var mHistoryDataGoogleMapFragment: HistoryDataGoogleMapFragment? = null
+    // The map returned last by getMapFragment. One field for both providers, so a replaced map can
+    // never receive calls meant for the current one.
+    private var mMapFragment: Fragment? = null
+
+    /**
+     * Runs the action that matches the provider of the current map, or neither when no map has
+     * been requested yet.
+     */
+    private inline fun onCurrentMap(
+        onBaidu: (HistoryDataBaiduMapFragment) -> Unit,
+        onGoogle: (HistoryDataGoogleMapFragment) -> Unit
+    ) {
+        val mapFragment = mMapFragment
+        when (mapFragment) {
+            is HistoryDataBaiduMapFragment -> onBaidu(mapFragment)
+            is HistoryDataGoogleMapFragment -> onGoogle(mapFragment)
+        }
+    }
 
     fun getMapFragment(
         context: Context,
@@ -34,28 +50,28 @@
         // The same key decides the provider. The Baidu fragment is built without markerInfoView,
         // so that view is wired only into the Google map.
         return if (AppUtils.isChina("Map")) {
-            mHistoryDataBaiduMapFragment =
+            mMapFragment =
                 HistoryDataBaiduMapFragment.newInstance(
                     context,
                     geoCoderViewModel,
                     mapLoadOk
                 )
-            mHistoryDataBaiduMapFragment!!
+            mMapFragment!!
         } else {
-            mHistoryDataGoogleMapFragment = HistoryDataGoogleMapFragment.newInstance(
+            mMapFragment = HistoryDataGoogleMapFragment.newInstance(
                 context,
                 markerInfoView,
                 geoCoderViewModel,
                 mapLoadOk
             )
-            mHistoryDataGoogleMapFragment!!
+            mMapFragment!!
         }
     }
 
     fun switchSatelliteAndNormalMapType() {
         switchSatelliteAndNormalMapType(
-            mHistoryDataBaiduMapFragment,
-            mHistoryDataGoogleMapFragment
+            mMapFragment as? HistoryDataBaiduMapFragment,
+            mMapFragment as? HistoryDataGoogleMapFragment
         )
     }
 
@@ -64,11 +80,14 @@
      * without effect.
      */
     suspend fun setPetBean(petBean: PetBean) {
-        mHistoryDataGoogleMapFragment?.setPetBean(petBean)
+        (mMapFragment as? HistoryDataGoogleMapFragment)?.setPetBean(petBean)
     }
 
     fun isMapLoadOk(): Boolean {
-        return isMapLoadOk(mHistoryDataBaiduMapFragment, mHistoryDataGoogleMapFragment)
+        return isMapLoadOk(
+            mMapFragment as? HistoryDataBaiduMapFragment,
+            mMapFragment as? HistoryDataGoogleMapFragment
+        )
     }
 
     /**
@@ -76,28 +95,23 @@
      * fragment.
      */
     fun slideChanged(progress: Int) {
-        mHistoryDataBaiduMapFragment?.slideChanged(progress)
-            ?: mHistoryDataGoogleMapFragment?.slideChanged(progress)
+        onCurrentMap({ it.slideChanged(progress) }, { it.slideChanged(progress) })
     }
 
     fun slideStopChanged(progress: Int) {
-        mHistoryDataBaiduMapFragment?.slideStopChanged(progress)
-            ?: mHistoryDataGoogleMapFragment?.slideStopChanged(progress)
+        onCurrentMap({ it.slideStopChanged(progress) }, { it.slideStopChanged(progress) })
     }
 
     fun addSetLine() {
-        mHistoryDataBaiduMapFragment?.addSetLine()
-            ?: mHistoryDataGoogleMapFragment?.addSetLine()
+        onCurrentMap({ it.addSetLine() }, { it.addSetLine() })
     }
 
     fun addSetNumber() {
-        mHistoryDataBaiduMapFragment?.addSetNumber()
-            ?: mHistoryDataGoogleMapFragment?.addSetNumber()
+        onCurrentMap({ it.addSetNumber() }, { it.addSetNumber() })
     }
 
     fun clearAllMarker() {
-        mHistoryDataBaiduMapFragment?.clearAllMarker()
-            ?: mHistoryDataGoogleMapFragment?.clearAllMarker()
+        onCurrentMap({ it.clearAllMarker() }, { it.clearAllMarker() })
     }
 
     /**
@@ -105,30 +119,27 @@
      * like any other.
      */
     fun setLatLngData(data: List<HistoryDataBean>) {
-        mHistoryDataBaiduMapFragment?.setLatLngData(data)
-            ?: mHistoryDataGoogleMapFragment?.setLatLngData(data)
+        onCurrentMap({ it.setLatLngData(data) }, { it.setLatLngData(data) })
     }
 
     fun showInfoWindow(historyDataBean: HistoryDataBean) {
-        mHistoryDataBaiduMapFragment?.showMarkerInfoWindow(historyDataBean)
-            ?: mHistoryDataGoogleMapFragment?.showMarkerInfoWindow(historyDataBean)
+        onCurrentMap(
+            { it.showMarkerInfoWindow(historyDataBean) },
+            { it.showMarkerInfoWindow(historyDataBean) }
+        )
     }
 
     /**
-     * This is Google-only. When the Baidu field is null and the Google fragment already knows the
+     * This is Google-only. When the current map is the Google one and it already knows the
      * user position, the pet marker is put on that position and the camera moves there. A null
      * mUserLatLng leaves the map untouched.
      */
     fun setPetUserLatLng() {
-        mHistoryDataBaiduMapFragment ?: run {
-            mHistoryDataGoogleMapFragment?.let {
-                // Reading the position once into a local means the marker and the camera get the
-                // same value.
-                val latLng = it.mUserLatLng
-                latLng?.let {
-                    mHistoryDataGoogleMapFragment?.setPetMarkerLatLng(latLng)
-                    mHistoryDataGoogleMapFragment?.moveCameraLocation(latLng)
-                }
+        (mMapFragment as? HistoryDataGoogleMapFragment)?.let { googleMap ->
+            // Reading the position only once means the marker and the camera get the same value.
+            googleMap.mUserLatLng?.let { latLng ->
+                googleMap.setPetMarkerLatLng(latLng)
+                googleMap.moveCameraLocation(latLng)
             }
         }
     }
